Compound observables are scored strictly in declaration order. A non-level-1 compound that refers to a compound declared further down its section silently gets 0 points for that reference. When the observables hold more than one compounds section, only the last section's compounds reach the result, so earlier compounds vanish and cross-section references score 0.

Scoring should give the same points whatever order or section the compounds are declared in. A compound that depends on itself through a chain of references should be reported as an error rather than quietly scored as 0.

Today `getCompoundObservablesMap` walks the children of the observables node. Each time it meets a `compounds` element it assigns `coompoundObservableMap = getCompoundObservableMap(observableMap,child)`. That assignment replaces, not merges, so with two compounds sections the map from the first is thrown away and only the last section's idents come back. Worse, `getCompoundObservableMap` starts from a fresh `HashMap` on every call, so a compound in the second section cannot see points from the first even before the replacement happens.

Inside `getCompoundObservableMap` the compounds are scored in one pass in document order. A level-1 compound reads only the primary map, so its order does not matter. The non-level-1 branch looks up `coompoundObservableMap.get(observableId)`, and that map only holds compounds already visited. A reference to a compound declared later finds null and adds 0. Nothing in the result shows that this happened. The earned points are simply lower than the sheet intends.

Take one section with C2 first (level 2, one observable-ref to C1) and C1 second (level 1, maximum-points 5, one ref to primary P1), with P1 true. Today C2 is scored while C1 is absent, so C2 = "0", and then C1 = "5". If the two elements are swapped in the XML, C2 becomes "5". The same data gives different grades depending on element order, and that is the weakness I want to remove.

Now take two sections, the first holding C1 as above and the second holding C2 referring to C1. Today the result holds only C2 = "0", and C1 is missing entirely. Through `setMarvelCompoundObservableEarnedPoints` a missing ident becomes 0 points, and `setMarvelReportingObservable` likewise treats a missing id as 0 earned points.

The fix is to separate indexing from scoring. First I gather every compound element from every compounds section into a `LinkedHashMap` keyed by panther-ident. Then I score each entry through a recursive resolver. When a non-level-1 compound refers to an ident that names a compound, the resolver scores that compound on demand and memoises the result in `coompoundObservableMap`, so each compound is computed once. With this, the first example gives C1 = "5" and C2 = "5" in either order. The two-section example gives C1 = "5" and C2 = "5" as well.

I considered a repeated-pass approach instead, re-running the single pass until nothing changes. It would keep more of the existing loop. But it needs a rule for when to stop, it rescans every compound per pass, and it still has to work out which compounds are stuck in a cycle. Depth-first resolution with memoisation handles all three directly. The dependency chains on a scoring sheet are short, so recursion depth is not a concern.

Cycles need a decision. Today a compound that refers to itself, or two compounds that refer to each other, quietly takes 0 for whichever side is not yet in the map, and the answer again depends on order. With on-demand resolution a cycle would recurse forever, so I track the idents currently being resolved in a `HashSet`. Meeting one of them again raises an `IllegalArgumentException` that names the ident. This is a deliberate change that a caller can notice: a sheet with circular compound references now fails instead of producing order-dependent zeros. The exception is unchecked, so the public signatures of `getCompoundObservablesMap` and `getCompoundObservableMap` stay as they are. `getObservableMap` already declares `throws Exception`, so it simply passes the error on to its callers.

Duplicate panther-idents keep their present final outcome. Today the later element's `put` overwrites the earlier one, so the last declaration is what the result holds. Putting into the index with the same key does the same, so the last declaration is the one scored. The difference is that references to that ident now also see the last declaration, rather than whichever copy had been visited so far. I document that in the method comment.

Everything else in the scoring rules stays as the lines show. A missing maximum-points becomes "0", and a non-numeric one still throws `NumberFormatException` from `new Integer`. Only the exact text "1" marks level 1. A level-1 compound earns its maximum points unless a reference is missing from the primaries or is "false", and then it earns 0 and stops looking at further references. A level-1 compound with no observable-refs still earns 0, because `earnedPoints` is only set to `maxPoints` inside the loop. A non-level-1 reference to an ident that names no compound still adds nothing. I keep the original comments on those branches apart from extending the one on the summing branch, and I reword the comment about looking in the compound map, since the lookup now goes through the resolver.

The public `getCompoundObservableMap` keeps its signature and its meaning of scoring one compounds section. Now it indexes that single section and resolves it, so forward references within the section work there too. `getCompoundObservablesMap` indexes every section into one shared index before resolving. With no compounds section it still returns an empty map, and the primary entry is still added afterwards by `getObservableMap`. The test suite calls `getObservableMap` on a request node, and it also runs the class through `main`. Both keep working, and the values stay decimal Strings under the same keys.

The new helpers need `LinkedHashMap` and `HashSet`, so both go into the imports. I also extend the javadoc on `getObservableMap` to state the order independence and the cycle error. I adjust the inline comment there that describes fetching the compound map, because it now reads every compounds section.

Tests should pin down several cases. A level-2 compound declared before the level-1 compound it references scores the referenced points. A compound in a later compounds section can refer to one in an earlier section, and both appear in the map. A self-referencing compound and a two-compound cycle both make `getObservableMap` throw `IllegalArgumentException`. A duplicated ident is scored from its last declaration. The existing level-1 cases give exactly the values they give today. A reference to an unknown ident still adds 0.

@@ -1,6 +1,8 @@
 package panther.program;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -63,6 +65,8 @@
 	/**
 	 * Builds one map holding both kinds of result. Compound idents map to earned points as decimal
 	 * Strings, and PRIMARY_OBSERVABLE maps to a HashMap of primary ident to "true" or "false".
+	 * Compounds are scored in dependency order, whatever order or compounds section they are
+	 * declared in, and a circular chain of compound references raises IllegalArgumentException.
 	 */
 	public HashMap<String,Object> getObservableMap(Node requestNode) throws Exception{		
 		Node taskNode 		= XmlUtils.getChildNamed(requestNode, "panther-task");
@@ -74,7 +78,7 @@
 		// The primaries must be resolved first, because level-1 compounds are scored from them.
 		primaryObservableMap = getPrimaryObservablesMap(requestNode);
 				
-		//  Now get the map of the compound observables
+		//  Now get the map of the compound observables, gathered from every compounds section
 		HashMap<String,Object> observableMap = new HashMap<String,Object>();
 		observableMap = getCompoundObservablesMap (primaryObservableMap,observableNode);
 				
@@ -120,100 +124,142 @@
 	}
 	
 	/*
-	 * Loop thru all of the compounds
+	 * Loop thru all of the compounds. Every compounds section is gathered before any scoring, so
+	 * a compound may refer to a compound declared later in its section or in another section.
+	 * When two compounds share a panther-ident, the one declared last is the one scored.
 	 */
 	public HashMap<String,Object> getCompoundObservablesMap (HashMap<String,String> observableMap, Node observableNode) {
 						
-		HashMap<String,Object> coompoundObservableMap = new HashMap<String,Object>();				
+		LinkedHashMap<String,Node> compoundNodes = new LinkedHashMap<String,Node>();
 		NodeList observableChildren = observableNode.getChildNodes();
 		int size = observableChildren.getLength();		
 		for (int i=0;i<size;i++) {
 			Node child = observableChildren.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {					
 				if ("compounds".equals(child.getNodeName())) {	
-					coompoundObservableMap = getCompoundObservableMap(observableMap,child);
+					collectCompoundNodes(child,compoundNodes);
 				}					
 			}					
 		}
-		return coompoundObservableMap;
-	}
-	/**
-	 * Loop thru all of the compound observables
+		return resolveCompoundObservables(observableMap,compoundNodes);
+	}
+	/**
+	 * Scores the compound observables of a single compounds section. The order of declaration does
+	 * not matter: a compound may refer to one declared after it.
 	 */
 	public HashMap<String,Object> getCompoundObservableMap (HashMap<String,String> observableMap, Node compoundObservNode) {
-						
-		HashMap<String,Object> coompoundObservableMap = new HashMap<String,Object>();				
-		
-		NodeList compoundChildren = compoundObservNode.getChildNodes();
+		LinkedHashMap<String,Node> compoundNodes = new LinkedHashMap<String,Node>();
+		collectCompoundNodes(compoundObservNode,compoundNodes);
+		return resolveCompoundObservables(observableMap,compoundNodes);
+	}
+
+	/**
+	 * Indexes the compound elements of one compounds section by panther-ident. A later element
+	 * with the same ident replaces an earlier one.
+	 */
+	private void collectCompoundNodes (Node compoundsNode, LinkedHashMap<String,Node> compoundNodes) {
+		NodeList compoundChildren = compoundsNode.getChildNodes();
 		int size = compoundChildren.getLength();		
 		for (int i=0;i<size;i++) {
 			Node child = compoundChildren.item(i);
 			if (child.getNodeType() == Node.ELEMENT_NODE) {	
-
 				String id = XmlUtils.getAttributeValue(child, "panther-ident");
-				String maxPointsStr = XmlUtils.getAttributeValue(child, "maximum-points");
-				if (maxPointsStr == null) {
-					// A missing maximum-points counts as 0. A non-numeric value throws
-					// NumberFormatException and aborts the whole map.
-					maxPointsStr = "0";
+				compoundNodes.put(id, child);
+			}					
+		}
+	}
+
+	/**
+	 * Scores every indexed compound. Each compound is scored once; a compound that needs the
+	 * points of another compound scores that one first.
+	 */
+	private HashMap<String,Object> resolveCompoundObservables (HashMap<String,String> observableMap, LinkedHashMap<String,Node> compoundNodes) {
+		HashMap<String,Object> coompoundObservableMap = new HashMap<String,Object>();
+		HashSet<String> inProgress = new HashSet<String>();
+		for (String id: compoundNodes.keySet()) {
+			resolveCompoundPoints(id,observableMap,compoundNodes,coompoundObservableMap,inProgress);
+		}
+		return coompoundObservableMap;
+	}
+
+	/**
+	 * Returns the earned points of one compound and records them in coompoundObservableMap.
+	 * Throws IllegalArgumentException when the compound depends on itself through its
+	 * observable-refs.
+	 */
+	private int resolveCompoundPoints (String id, HashMap<String,String> observableMap, LinkedHashMap<String,Node> compoundNodes,
+			HashMap<String,Object> coompoundObservableMap, HashSet<String> inProgress) {
+		Object known = coompoundObservableMap.get(id);
+		if (known != null) {
+			return new Integer(known.toString()).intValue();
+		}
+		if (!inProgress.add(id)) {
+			throw new IllegalArgumentException("Compound observable " + id + " refers back to itself through its observable-refs");
+		}
+		Node child = compoundNodes.get(id);
+		String maxPointsStr = XmlUtils.getAttributeValue(child, "maximum-points");
+		if (maxPointsStr == null) {
+			// A missing maximum-points counts as 0. A non-numeric value throws
+			// NumberFormatException and aborts the whole map.
+			maxPointsStr = "0";
+		}
+		int maxPoints = (new Integer(maxPointsStr)).intValue();
+		// Only the exact text "1" marks a level-1 compound. A missing level takes the
+		// summing branch.
+		String level = XmlUtils.getAttributeValue(child, "level");
+		int earnedPoints = 0;
+		NodeList observableGrandchildren = child.getChildNodes();
+
+		int grandChildSize = observableGrandchildren.getLength();
+		for (int x=0;x<grandChildSize;x++) {
+			Node observableRef = observableGrandchildren.item(x);
+			if (observableRef.getNodeType() == Node.ELEMENT_NODE) {
+				if ("observable-ref".equals(observableRef.getNodeName())) {
+
+					String observableId = XmlUtils.getAttributeValue(observableRef, "panther-ident");
+					// if this is a primary observable, then the id is in the observable map
+					// if this is a compound - it is NOT a primary - then it is resolved
+					// on demand below
+					Object obj = observableMap.get(observableId);
+					// A reference to an ident absent from the primaries counts as false.
+					String trueOrFalse;
+					if (obj == null) {
+						trueOrFalse="false";
+					} else {
+						trueOrFalse = observableMap.get(observableId).toString();
+					}
+					// default of the 'basic' observable is the same as the value, NOT the
+					// compound observable.
+					if ("1".equals(level)) {
+						earnedPoints = maxPoints;
+						// if ANY of the children are false, then default is false
+						if ("false".equals(trueOrFalse)) {
+							earnedPoints = 0;
+							// Once any reference is false, the rest cannot change the
+							// result.
+							break;
+						}
+					}
+
+					// if this is not a level 1 compound, add the points earned by the referenced compound.
+					// The referenced compound is scored first, wherever it is declared; an ident that
+					// names no compound adds nothing.
+					if (!"1".equals(level)) {
+						int points = 0;
+						if (compoundNodes.containsKey(observableId)) {
+							points = resolveCompoundPoints(observableId,observableMap,compoundNodes,coompoundObservableMap,inProgress);
+						}
+						earnedPoints = earnedPoints + points;
+					}
 				}
-				int maxPoints = (new Integer(maxPointsStr)).intValue();
-				// Only the exact text "1" marks a level-1 compound. A missing level takes the
-				// summing branch.
-				String level = XmlUtils.getAttributeValue(child, "level");
-				int earnedPoints = 0;						
-				NodeList observableGrandchildren = child.getChildNodes();
-				
-				int grandChildSize = observableGrandchildren.getLength();		
-				for (int x=0;x<grandChildSize;x++) {
-					Node observableRef = observableGrandchildren.item(x);
-					if (observableRef.getNodeType() == Node.ELEMENT_NODE) {						
-						if ("observable-ref".equals(observableRef.getNodeName())) {
-							
-							String observableId = XmlUtils.getAttributeValue(observableRef, "panther-ident");
-							// if this is a primary observable, then the id is in the observable map
-							// if this is a compound - it is NOT a primary - then look in the 
-							//the coompoundObservableMap, whew!										
-							Object obj = observableMap.get(observableId);
-							// A reference to an ident absent from the primaries counts as false.
-							String trueOrFalse;
-							if (obj == null) {
-								trueOrFalse="false";
-							} else {
-								trueOrFalse = observableMap.get(observableId).toString();
-							}	
-							// default of the 'basic' observable is the same as the value, NOT the 
-							// compound observable.
-							if ("1".equals(level)) {
-								earnedPoints = maxPoints;
-								// if ANY of the children are false, then default is false
-								if ("false".equals(trueOrFalse)) {
-									earnedPoints = 0;
-									// Once any reference is false, the rest cannot change the
-									// result.
-									break;										
-								}
-							} 
-							
-							// if this is not a level 1 compound, add the points earned by the referenced compound
-							if (!"1".equals(level)) {										
-								obj = coompoundObservableMap.get(observableId);
-								int points = 0;
-								if (obj != null) {
-									points = new Integer(coompoundObservableMap.get(observableId).toString()).intValue();
-								}
-								earnedPoints = earnedPoints + points;
-							}
-						}
-					}					
-				}
-				
-				// Now create the compound <key,value>
-				Integer earnedPointsInt = new Integer(earnedPoints);
-				coompoundObservableMap.put(id, earnedPointsInt.toString());			
-			}					
-		}
-		return coompoundObservableMap;
+			}
+		}
+		inProgress.remove(id);
+
+		// Now create the compound <key,value>
+		Integer earnedPointsInt = new Integer(earnedPoints);
+		coompoundObservableMap.put(id, earnedPointsInt.toString());
+		return earnedPoints;
 	}
 
 	/**
